The table page bar only lets users move one page at a time or jump to either end, so reaching page 40 of a long result means many clicks and a load for each page. Clicking the page number, which should get a little more room and a hand cursor, should let users type a page and go there with Enter, or leave with Escape. Show the total when the record count is on display, and treat numbers past the known end as the last known page. Page Up and Page Down in the search field should also change pages, keeping focus there. Existing buttons must behave as before.

The bar offers four ways to move: first, previous, next and last. Each is a branch in actionPerformed, and next raises the index by exactly one. The table fetches the rows for each page it is told about, since it passes the start index and page size to its fill call. Reaching a page in the middle of a long result therefore costs one event, and probably one load, per page crossed. The cause is simply that no control accepts a target page.

The page number is already on screen in pageLabel, so that is where I put the entry point. Swapping the label for an inline field would mean reworking the form-designer section and would leave a permanently editable box in the toolbar. A small popup opened from the label leaves the generated layout alone and follows the pattern of the filter settings button, which builds a JPopupMenu on demand. The caption can reuse the existing TABLE_PAGING text, so no new translation is needed.

A bare "1" is a tiny click target, so the constructor gives the label an empty border and a hand cursor. This shifts the neighbouring buttons by a few pixels, which is the one visible layout change. I open the popup on a left-button press rather than a click, because Swing drops the click event when the mouse moves between press and release.

Before adding more ways to page, I want the paging step in one place. The first, previous and next branches all repeat the same four actions: set the index, refresh the label, fire "pageSelected", focus the table. I move those into selectPage, which does nothing when the target equals the current page. For the buttons that is equivalent. First on page index 0 still fires nothing, and previous on index 0 asks for Math.max(0, -1), which is 0 and also fires nothing.

The last branch stays separate, because it fires "lastPageSelected" without touching the index and leaves the listener to find the real last page. Only its condition changes form. Both next and last test pageRecordCount >= pageSize, and the Page Down key and the typed number need the same rule, so it becomes hasNextPage. With a page size of 50, a page of 50 records still allows moving on and a page of 37 still does not.

A typed number needs an upper bound, and there are three situations. If the current page is not full, nothing follows it, so the limit is the current page. If it is full and the record count is known and shown, the limit comes from the count. If it is full and the count is unknown, I cannot tell where the data ends, and I accept that the user may land on an empty page. Running a count just to validate the entry would defeat the optional count button, which exists because counting may take a while.

Take a page size of 50, the first page full, and a displayed count of 120. Today the user presses next twice to reach page 3, with an event for page 2 on the way. With the popup, typing 3 gives index 2, the limit is 119 / 50 = 2, and a single "pageSelected" fires. Typing 9 gives index 8, which is cut to 2, so the user also lands on page 3. A count of exactly 100 gives 99 / 50 = 1, so there is no phantom third page.

Now the same table with the count switched off. Typing 40 from the full first page goes straight to index 39 in one step. If the user types 40 while standing on a page that holds only 37 records, the target is cut back to the current page, the popup closes and nothing fires. An empty page just past the end behaves the same way, so a larger number does not move the user further out.

In the unknown case there is still an arithmetic ceiling. The start of a page is the index times the page size, and a very large entry would overflow an int. The limit is therefore Integer.MAX_VALUE divided by the page size, which for 50 is 42949672, and that multiplied by 50 still fits. I also keep the divisor at one or more, so a page size of zero cannot make the popup throw.

The count could be stale, for example when it belongs to a result before the latest filter. I take the larger of the current page and the count-based page, so an old, smaller count never drags the user backwards. Whether the table refreshes the count after every filter still has to be checked. If it does not, a count that is too small makes a jump stop early, and next still works from there, while one that is too large can let a jump land on an empty page.

For the entry itself I use a document filter that keeps only digits and at most nine of them. Nine digits always fit an int, so parsing cannot fail. Because the popup opens with the number selected, a stray letter must not wipe it, so input without any digit is ignored. A pasted "1 200" becomes 1200. An empty field or a zero is not a page, so Enter then keeps the popup open and selects the text.

Focus needs some care. The field sits directly in the popup instead of in a nested panel, because Swing looks at the popup's own children when deciding whether a separate popup window may take focus. The focus request is queued until the popup is showing. On Enter I close the popup before selecting the page, so the table's focus request comes after anything Swing does while closing. Escape is bound on the field itself, so it closes the popup and does not reach a surrounding dialog.

Page Up and Page Down go into keyReleased beside the arrow keys. Unlike the arrows, they leave focus in the search field, so the key can be pressed again, and acting on release means a held key moves one page only. They are skipped while filter is set. Typed text is then still waiting, and the filter will return to the first page, so paging through the old result would cost a load that is immediately thrown away.

Tests should first pin the buttons: no event from first or previous on the first page, one "pageSelected" from next on a full page, none on a short one. Then the limit: a count of 120 and an entry of 9 end on page 3, a short page refuses larger numbers, and an entry with no count goes exactly where asked. The digit filter deserves cases for a letter over selected text, a pasted number with a space, and a tenth digit. Finally, Page Down with a filter request pending should fire nothing.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -12,15 +14,26 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.norvoto.swings.ActionListenerSet;
 import net.norvoto.swings.TextIcon;
@@ -39,6 +52,11 @@
  * With "Count records" we can show the number of all
  * records found via current search conditions.
  * 
+ * Any page can be reached directly: a click on the page
+ * number opens a small popup where the number of wanted
+ * page is typed. Page Up and Page Down keys pressed in the
+ * search box move to the previous and next page.
+ * 
  * This page panel is designed to fit the table
  * data set pagination thus is prepared for
  * "scalable read" use where data are prepared
@@ -80,6 +98,12 @@
 
     /** Period of checking for filter request. */
     private final static long FILTER_TASK_PERIOD = 100;
+
+    /** Maximum count of digits in typed page number (nine digits always fit in int). */
+    private final static int PAGE_NUMBER_LENGTH = 9;
+
+    /** Width of field for typing page number (in columns). */
+    private final static int PAGE_FIELD_COLUMNS = 5;
 
     /** If true value of filter is stored in settings. */
     private boolean filterStored = false;
@@ -144,6 +168,19 @@
         filterField.addKeyListener(this);
         filterSettings.addActionListener(this);
 
+        // Page number opens popup for direct page selection. The border makes the short text
+        // easier to hit.
+        pageLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        pageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        pageLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    showPagePopup();
+                }
+            }
+        });
+
         // Initialize page size.
         pageSize = TablePageSize.getPageSize();
 
@@ -261,33 +298,17 @@
             // The first-page, previous, next, last, refresh and clear actions call
             // table.requestFocusInWindow(), so setTable must have received a non-null table before
             // these buttons are used.
-            if (page != 0) {
-                page = 0;
-                updatePageLabel();
-                actionListenerSet.fireActionPerformed("pageSelected");
-                table.requestFocusInWindow();
-            }
+            selectPage(0, true);
 
             // If previous page selected.
         } else if (e.getSource() == previous) {
             // Stays on page 0; no event fires when already at the start.
-            if (page > 0) {
-                page--;
-                updatePageLabel();
-                actionListenerSet.fireActionPerformed("pageSelected");
-                table.requestFocusInWindow();
-            }
+            selectPage(Math.max(0, page - 1), true);
 
             // If next page selected.
         } else if (e.getSource() == next) {
-            // Next moves on only when the current page is full. With pageSize 50: 50 records on
-            // the page allows page+1, but 37 records keeps the page. A last page that is exactly
-            // full still lets the user step onto an empty page.
-            if (pageRecordCount >= pageSize) { // Inform not to increase page index if there are not enough records (it is the last page).
-                page++;
-                updatePageLabel();
-                actionListenerSet.fireActionPerformed("pageSelected");
-                table.requestFocusInWindow();
+            if (hasNextPage()) {
+                selectPage(page + 1, true);
             }
 
             // If last page selected.
@@ -295,7 +316,7 @@
 
             // The page index is not changed here; receivers of "lastPageSelected" see the current
             // page and must work out the last page themselves.
-            if (pageRecordCount >= pageSize) { // Only if current page is full (otherwise it is already the last page).
+            if (hasNextPage()) { // Otherwise it is already the last page.
                 updatePageLabel();
                 actionListenerSet.fireActionPerformed("lastPageSelected");
                 table.requestFocusInWindow();
@@ -466,6 +487,18 @@
         case KeyEvent.VK_ENTER:
             // Enter only selects the text; filtering is still left to the delayed timer task.
             filterField.selectAll();
+            break;
+        case KeyEvent.VK_PAGE_UP:
+            // Focus stays in the filter field, so the key can be pressed again. Paging is skipped
+            // while typed text waits for filtering, as the filter returns to the first page anyway.
+            if (!filter && page > 0) {
+                selectPage(page - 1, false);
+            }
+            break;
+        case KeyEvent.VK_PAGE_DOWN:
+            if (!filter && hasNextPage()) {
+                selectPage(page + 1, false);
+            }
             break;
         case KeyEvent.VK_UP:
             if (table != null && table.getTable().getRowCount() > 0) {
@@ -525,6 +558,29 @@
 
     }
 
+    /** Document filter that lets only digits of a page number in. */
+    private static class PageNumberFilter extends DocumentFilter {
+
+        /** Insert text (the same rules as for replacing apply). */
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attributes) throws BadLocationException {
+            replace(fb, offset, 0, text, attributes);
+        }
+
+        /** Replace text, leaving out other characters than digits and digits over the length limit. */
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attributes) throws BadLocationException {
+            String digits = text == null ? "" : text.replaceAll("[^0-9]", "");
+            // Text without any digit is ignored, so a stray letter does not wipe the selected number.
+            if (digits.isEmpty() && text != null && !text.isEmpty()) {
+                return;
+            }
+            int free = PAGE_NUMBER_LENGTH - (fb.getDocument().getLength() - length);
+            super.replace(fb, offset, length, digits.substring(0, Math.min(free, digits.length())), attributes);
+        }
+
+    }
+
     /** Performed on focus gained (implements FocusListener interface). */
     @Override
     public void focusGained(FocusEvent e) {
@@ -573,6 +629,108 @@
         actionListenerSet.fireActionPerformed("filter");
     }
 
+    /**
+     * Select page and inform listeners. Nothing happens
+     * if the page is already selected.
+     * 
+     * @param newPage Zero-based index of page to select.
+     * @param focusTable If true focus is moved to the table.
+     */
+    private void selectPage(int newPage, boolean focusTable) {
+        if (newPage == page) {
+            return;
+        }
+        page = newPage;
+        updatePageLabel();
+        actionListenerSet.fireActionPerformed("pageSelected");
+        if (focusTable) {
+            table.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Get if there may be a page after the current one.
+     * 
+     * @return True if current page is full.
+     */
+    private boolean hasNextPage() {
+        // With pageSize 50: 50 records on the page allow the next page, but 37 records mean it is
+        // the last one. A last page that is exactly full still lets the user step onto an empty
+        // page.
+        return pageRecordCount >= pageSize;
+    }
+
+    /**
+     * Get index of the last page computed from shown record count.
+     * 
+     * @return Zero-based index of last page or null if record count is not shown.
+     */
+    private Integer getLastPage() {
+        if (recordCountValue == null || !recordCount.isSelected()) {
+            return null;
+        }
+        // 120 records with pageSize 50 give index 2, 100 records give index 1.
+        return Math.max(0, recordCountValue - 1) / Math.max(1, pageSize);
+    }
+
+    /**
+     * Get the highest page index that may be selected directly.
+     * 
+     * @return Zero-based index of page.
+     */
+    private int getPageLimit() {
+        // Nothing follows a page that is not full.
+        if (!hasNextPage()) {
+            return page;
+        }
+        Integer lastPage = getLastPage();
+        if (lastPage != null) {
+            // An outdated record count must not move the user back.
+            return Math.max(page, lastPage);
+        }
+        // The end is unknown; only make sure that page times page size still fits in int.
+        return Integer.MAX_VALUE / Math.max(1, pageSize);
+    }
+
+    /** Show popup where number of page to select can be typed. */
+    private void showPagePopup() {
+        JPopupMenu popup = new JPopupMenu();
+        popup.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 2));
+
+        // Filter is attached first, so it applies to the initial text too.
+        JTextField pageField = new JTextField(PAGE_FIELD_COLUMNS);
+        ((AbstractDocument) pageField.getDocument()).setDocumentFilter(new PageNumberFilter());
+        pageField.setText(String.valueOf(page + 1));
+        pageField.selectAll();
+
+        // Enter selects the page, Escape only closes the popup.
+        pageField.addActionListener(e -> {
+            String text = pageField.getText();
+            int number = text.isEmpty() ? 0 : Integer.parseInt(text);
+            if (number < 1) {
+                // Not a page number, let the user correct it.
+                pageField.selectAll();
+                return;
+            }
+            // Popup is closed first, so the table receives focus as the last one.
+            popup.setVisible(false);
+            selectPage(Math.min(number - 1, getPageLimit()), true);
+        });
+        pageField.registerKeyboardAction(e -> popup.setVisible(false), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+
+        // The field is added directly to the popup (not in a panel), otherwise a popup shown in
+        // its own window could not get focus.
+        popup.add(new JLabel(bundle.getString("TABLE_PAGING") + ":"));
+        popup.add(pageField);
+        Integer lastPage = getLastPage();
+        if (lastPage != null) {
+            popup.add(new JLabel("/ " + (lastPage + 1)));
+        }
+
+        popup.show(pageLabel, 0, pageLabel.getHeight());
+        SwingUtilities.invokeLater(pageField::requestFocusInWindow);
+    }
+
     /** Update page label. */
     private void updatePageLabel() {
         // The page index is zero-based; the label shows it one-based, so page 0 is shown as "1".
@@ -603,8 +761,8 @@
      * @param pageRecordCount Record count on current page.
      */
     public void setPageRecordCount(int pageRecordCount) {
-        // This count drives whether next and last may advance, so callers must update it after
-        // each page load.
+        // This count drives whether next, last and Page Down may advance and how far a typed page
+        // number may go, so callers must update it after each page load.
         this.pageRecordCount = pageRecordCount;
     }
 
